Attachment type detection fails for file names with uppercase extensions. A file such as PHOTO.JPG or REPORT.PDF maps to no MIME type because the lookup only matches the exact lowercase key. The lookup should ignore the case of the extension, so these attachments get the same type as their lowercase forms.

Today getMimeTypeFromExtension hands its argument straight to sExtensionToMimeTypeMap.get. The table is keyed by lowercase extensions, so "jpg" gives "image/jpeg" but "JPG" gives null. AttachmentUtilities calls this method with an extension it takes from an attachment name, and that extension is probably not normalized first. Mail clients and cameras often produce names like IMG_0001.JPG, and those attachments lose their type. The only workaround in the table is the pair of evc and EVC entries. Every other extension exists only in lowercase.

I want to lowercase the argument inside getMimeTypeFromExtension, after the TextUtils.isEmpty check, using Locale.ROOT. With the default locale, a Turkish setting would turn "GIF" into a key with a dotless i, and that key would miss. Adding uppercase duplicates to the table, as was done for EVC, would double the table and still miss mixed case like "Jpg". Lowercasing inside add would also work, but every key already is lowercase except EVC. Normalizing only the query is enough once that single entry goes.

With lookup lowercased, the "EVC" key can never be reached, so I drop it and keep a one-line comment on the evc entry. "EVC" still returns "audio/EVRC" through that entry, so no result changes for it. Compound keys like "tar.gz" are already lowercase and behave as before. Null and empty input still return null without touching the map. A leading dot is still not stripped, so ".jpg" stays null, and the method comment should say so. The class header and method comments that promise case-sensitive matching need rewording, and java.util.Locale needs importing.

A test should check that "JPG" and "Jpg" both give "image/jpeg" and that "PDF" gives "application/pdf". It should also confirm that "EVC" and "evc" both give "audio/EVRC", that ".jpg" and "" give null, and that "TAR.GZ" gives "application/x-tar-gz". For example, "BMP" returns null today and "image/bmp" afterwards, while "bmp" gives "image/bmp" both times.

@@ -3,13 +3,15 @@
  * loads. The static initializer passes each pair through add into a shared HashMap. Callers obtain
  * the single instance via getInstance and query getMimeTypeFromExtension, which only reads that
  * map. Because add overwrites, an extension listed more than once ends with the type from its last
- * entry. Lookups are exact and case-sensitive, with no dot handling or fallback.
+ * entry. Lookups ignore the case of the extension but are otherwise exact, with no dot handling
+ * or fallback.
  */
 package com.lge.android.emailcommon.utility;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeMapPredefined {
     /**
@@ -36,13 +38,14 @@
 
     /**
      * Returns null for a null or empty extension without touching the map, and null for any key
-     * not in the table. Matching uses String equality, so jpg yields image/jpeg but JPG or .jpg
-     * yield null; a compound key such as tar.gz matches only when passed whole.
+     * not in the table. The extension is lowercased with Locale.ROOT before matching against the
+     * lowercase keys, so jpg and JPG both yield image/jpeg while .jpg still yields null; a compound
+     * key such as tar.gz matches only when passed whole.
      */
     public String getMimeTypeFromExtension(String extension) {
         String type = null;
         if (!TextUtils.isEmpty(extension)) {
-            type = sExtensionToMimeTypeMap.get(extension);
+            type = sExtensionToMimeTypeMap.get(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
@@ -78,10 +81,8 @@
         // Replaced twice later, so mpg resolves to video/mpeg, not this audio type.
         add("mpg", "audio/x-mpeg ");
         add("qcp", "audio/vnd.qcelp");
+        // Keys are lowercase; lookup lowercases its argument, so EVC also finds this entry.
         add("evc", "audio/EVRC");
-        // Both cases are listed because lookup is case-sensitive; other extensions have only their
-        // lowercase form, so evc and EVC both give audio/EVRC while BMP gives null.
-        add("EVC", "audio/EVRC");
         add("wav", "audio/x-wav");
         add("pmd", "audio/pmd");
         add("wma", "audio/x-ms-wma");
